A connection-status listener that registers after a data source has already connected hears nothing until the status next changes, so it cannot tell that the link is up. Let callers ask, when registering, to be told the status the source last reported. If nothing has been reported yet, no status should be invented. Ordinary registration must keep behaving exactly as it does now.

ConnectionStatusChangedListenerAdd only puts the listener into _evConStus, and ConnectionStatusChangedRaise walks that list, hands each listener the boolean and then forgets it. The status therefore exists only for the duration of the call. If a source raises true and a screen registers a moment later, the screen gets no call at all. It learns something only at the next raise, which may well be the false at disconnect.

I want to keep the last raised value and offer a separate registration method that replays it. Replaying from the existing add method would be shorter, but it would send an unexpected callback to everyone who registers today, so that method stays silent. A bare getter is the other option, but then each caller has to combine reading and registering in the right order, and that is easy to get wrong. The value is a Boolean that starts as null, because false would claim a disconnect that no source has reported. With true raised before registration, the present code gives the newcomer zero calls, while the new method gives it one call with true. With nothing raised, the new method also gives zero calls.

Raises probably come from reader or driver threads, so order matters. I store the value before the loop over the listeners, and the new method registers before it reads the value. A change that lands in between can then reach the listener twice, but it cannot be lost. There is also a stale case: the method reads true, another thread raises false and delivers it, and only then does the replayed true arrive. To cover that, the method looks at the stored value again after each delivery and continues while it differs from what it just sent, so here it sends false last. Holding a lock across the callbacks would also settle the order, but a listener that waits on another thread could then deadlock, so I prefer the repeat. The field is volatile for the same reason.

A replayed call needs the same protection as a raised one: the source itself as sender, and an exception logged at debug level with the existing text. I move that try and catch into one private helper used by both paths, so a throwing listener cannot break the registering caller, and the raise loop still goes on to the remaining listeners.

CanMuxDataSource and the two socket sources have their own ConnectionStatusChangedListenerAdd. The new method registers through that overridable method, so the listener lands wherever the source keeps it. Replay works only for sources that report through ConnectionStatusChangedRaise, which the comment has to say; whether those three do so still has to be checked. A test should pin down no call before any raise, one call with the latest value after true and then false, silence from the ordinary add, and a throwing listener that stays registered.

@@ -268,6 +268,44 @@
                 _evConStus.add(listener);
             }
 
+        /**
+         * Last status passed to ConnectionStatusChangedRaise, null while none has been raised.
+         */
+        private volatile Boolean _lastConStus = null;
+
+        /**
+         * Adds the listener and reports the last raised status to it on the calling thread. Nothing
+         * is reported if the source has not yet called ConnectionStatusChangedRaise.
+         */
+        public void ConnectionStatusChangedListenerAddAndNotify(IProtocolConnectionStatusHandler listener)
+            {
+                // Added before the status is read, so a change raised meanwhile may arrive twice
+                // but is never missed.
+                ConnectionStatusChangedListenerAdd(listener);
+
+                // Repeats if the status changed during delivery, so a stale value is never the last.
+                Boolean sent = null;
+                Boolean last = _lastConStus;
+                while (last != null && !last.equals(sent))
+                {
+                    ConnectionStatusDeliver(listener, last);
+                    sent = last;
+                    last = _lastConStus;
+                }
+            }
+
+        private void ConnectionStatusDeliver(IProtocolConnectionStatusHandler evt, boolean isConnected)
+            {
+                try
+                {
+                    evt.OnConnectionStatusChanged(this, isConnected);
+                    }
+                catch (Exception e)
+                    {
+                        Log.d(TAG(), "Error handling OnConnectionStatusChanged " + e.getMessage());
+                    }
+            }
+
             @Override
             public void ConnectionStatusChangedListenerRemove(IProtocolConnectionStatusHandler
                                                                       listener)
@@ -283,16 +321,11 @@
             public void ConnectionStatusChangedRaise(boolean isConnected)
             {
                 Log.i(TAG(), "DS Connected " + isConnected);
+                // Stored before the loop, so a listener added too late for it can still read it.
+                _lastConStus = isConnected;
                 if (_evConStus != null)
                     for (IProtocolConnectionStatusHandler evt : _evConStus)
-                        try
-                        {
-                            evt.OnConnectionStatusChanged(this, isConnected);
-                            }
-                        catch (Exception e)
-                            {
-                                Log.d(TAG(), "Error handling OnConnectionStatusChanged " + e.getMessage());
-                            }
+                        ConnectionStatusDeliver(evt, isConnected);
             }
 
         }
